The banner adapter crashes whenever the Context it is given is not literally an Activity. A themed wrapper around an Activity, the application context, or a fragment's missing Activity all end in an exception as soon as the first image binds, even though the view itself may sit in a perfectly healthy Activity. Loading should work for any Context that leads to an Activity. Loads for a destroyed Activity should still be skipped. When no Activity can be found at all, the image should still load instead of taking the screen down.

Every image the banner shows goes through loadImage. The first thing it does is cast the stored context to Activity and ask whether it is destroyed, and only then hands that same context to Glide.with. The class comment states the rule outright: the constructor's Context must be an Activity because of that cast. So anything else turns the first bind into a crash. A ContextThemeWrapper or any other ContextWrapper around an Activity fails with a ClassCastException. So does the application context. A null, which is what a fragment's getActivity() returns once it is detached, fails with a NullPointerException. In every case the view being bound probably lives in a real Activity, so nothing about the load itself is impossible.

The cause is that the code treats "is an Activity" as the only way to reach an Activity. On Android the usual way to find the Activity behind a Context is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the same loop also covers the plain case. I put that walk into a small private static helper, findActivity, placed next to the constructor. It returns the first Activity in the chain, or null when the chain runs out. Because a null start is not an instance of ContextWrapper, it falls straight through to null with no special case. I also stop if a wrapper reports itself as its own base. A broken wrapper could otherwise keep the loop spinning.

loadImage then resolves the Activity from the stored context first. If that yields nothing, it tries the ImageView's own context. That context comes from parent.getContext() in onCreateHolder and is probably the hosting Activity. If an Activity is found and it is destroyed, the method returns, just as the old if skipped the load. If it is alive, it becomes the argument to Glide.with. Handing Glide the unwrapped Activity matters in its own right: Glide does its own destroyed check on the Activity it resolves, so the early return and Glide's check should look at the same object. Only when neither context leads to an Activity does the load go to the application context of the view. That still shows the image, with no lifecycle tie, which beats crashing.

I considered simply catching the ClassCastException, or testing instanceof Activity and otherwise skipping the load. The first hides the problem and still fails for null. The second would leave banners empty for every wrapped context, which is no better for the user. I also considered always using Glide.with(imageView). But that changes which lifecycle the requests follow, for callers that pass a real Activity today, and I want their path untouched.

The existing caller builds the adapter with getActivity() from a fragment. When that fragment is attached, the value is a FragmentActivity. findActivity returns it on the first check of the loop, isDestroyed is asked of the same object, and Glide.with receives that Activity just as before. The placeholder, the FitCenter plus RoundedCorners(10) transform and the into(imageView) target all stay as they are. So for that caller nothing observable changes. The public fields, the constructor signature and the final loadImage signature are also unchanged.

Two examples show the difference. Say context is a ContextThemeWrapper around a live Activity. Today the cast throws ClassCastException on the first onBindView. Afterwards findActivity unwraps it to the Activity, isDestroyed is false, and the cover loads with the placeholder and rounded corners. Now say context is the application context and the banner sits in a live Activity. Today that also throws. Afterwards findActivity(context) gives null, findActivity(imageView.getContext()) gives the Activity, and the load proceeds against it. With a null context in a destroyed Activity, today there is a NullPointerException. Afterwards the view's Activity is found, isDestroyed is true, and loadImage returns without starting a request.

Edge cases: isDestroyed is already used here, so the API level needs do not change. The loop never casts anything it has not checked. In the no-Activity branch, imageView.getContext() is never null for a constructed view, so getApplicationContext is safe there. I need an import for android.content.ContextWrapper. The Activity import stays in use.

Comments have to follow. The class header's sentence that the Context must be an Activity because loadImage casts it becomes false. I replace it with a description of the new rule: wrappers allowed, loads skipped for a destroyed Activity, application fallback when no Activity is reachable. The comment inside loadImage about skipping for a destroyed Activity is rewritten to cover the unwrapping and the fallback. I also add a short doc on the context field saying it may be an Activity or a wrapper around one.

A test should pin down a few cases. Passing a live Activity still loads through that Activity. Passing a ContextThemeWrapper around it loads without throwing. Passing the application context while the view sits in an Activity loads through that Activity. A destroyed Activity, whether reached directly or through a wrapper, results in no request being started. findActivity on its own should return null for null and for the application context, and return the Activity through two nested wrappers.

@@ -2,14 +2,16 @@
  * Feeds a banner carousel with one full-size image per ShengTaiBean. onCreateHolder builds a bare
  * ImageView, which may be inset on both sides, and wraps it in BannerCoverHolder. onBindView then
  * prefixes the bean's picture path with the file host and passes it to loadImage. loadImage has
- * Glide fit the image inside the view with 10 px rounded corners. The Context given to the
- * constructor is used for every load and must be an Activity, because loadImage casts it to check
- * whether that Activity has been destroyed.
+ * Glide fit the image inside the view with 10 px rounded corners. Every load is tied to the
+ * Activity behind the Context given to the constructor, which may also be a wrapper around one;
+ * loads for a destroyed Activity are skipped, and when neither that Context nor the view leads to
+ * an Activity, the load runs against the application.
  */
 package app.adapter2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
      * Read only in onCreateHolder, so changing it affects only holders created afterwards.
      */
     public boolean withMargin;
+    /**
+     * The Context whose Activity the image loads belong to; it may be the Activity itself or a
+     * wrapper around it.
+     */
     public Context context;
 
     public BannerCoverAdapter(List<ShengTaiBean> mDatas, boolean withMargin, Context context) {
@@ -38,6 +44,25 @@
         super(mDatas);
         this.withMargin = withMargin;
         this.context = context;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+     * or null when the chain holds none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     //创建ViewHolder
@@ -62,14 +87,26 @@
     }
 
     public final void loadImage(ImageView imageView, String coverUrl) {
-        // The load is skipped once the host Activity is destroyed, because Glide refuses to start
-        // a request for a destroyed Activity.
-        if (!((Activity) context).isDestroyed()) {
-            com.bumptech.glide.Glide.with(context)
-                    .load(coverUrl)
-                    .placeholder(R.mipmap.icon_default_course_pic)
-                    .apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.FitCenter(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(10)})).into(imageView);
+        // Glide needs the Activity itself rather than a wrapper around it, and refuses to start a
+        // request for a destroyed Activity, so the load is skipped in that case. Without any
+        // Activity behind either context, the load is tied to the application instead.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(imageView.getContext());
         }
+        Context loadContext;
+        if (activity != null) {
+            if (activity.isDestroyed()) {
+                return;
+            }
+            loadContext = activity;
+        } else {
+            loadContext = imageView.getContext().getApplicationContext();
+        }
+        com.bumptech.glide.Glide.with(loadContext)
+                .load(coverUrl)
+                .placeholder(R.mipmap.icon_default_course_pic)
+                .apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.FitCenter(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(10)})).into(imageView);
     }
 
     public static class BannerCoverHolder extends RecyclerView.ViewHolder {
